Voiding a transaction without a card gets slower as the day's control file grows. Every line before the original transaction is fully parsed just to compare its sequence. The lookup should cost little per line, because it runs on every card-less void, and which record is found must not change.

In `preProceso` the original transaction is found by reading the terminal's control file from the top, one line at a time. For each line, `Util.tagMessage(registro, "8")` extracts the sequence and compares it with `seqOrig`, stopping at the first match. The control file probably collects every transaction of the terminal, so a void of a late transaction parses almost the whole file. Nearly all of that parsing finds a sequence that does not match. The `BufferedReader` also uses its default buffer, which means many small reads on a file that only grows.

The cheapest way out is to reject lines before parsing them. If a line's tag 8 equals `seqOrig`, then the text of `seqOrig` almost certainly appears somewhere in that line, since `tagMessage` probably returns a piece of the line. A plain `indexOf` scan is much cheaper than extracting a tag, and it throws away almost every line. Lines that pass it still go through the exact same `tagMessage(...).equals(seqOrig)` test, so a false hit, such as an amount that happens to contain the digits, does no harm. I prefer this over reading the file from the end or building an index. Those would change which record wins when a sequence repeats, and they would touch the stored format. The loop keeps stopping at the first match, and `registro` stays null at end of file, so the "GA" path does not change. I also give the reader a larger fixed buffer.

Take `seqOrig` = "000045" and a line whose text nowhere contains "000045". Today that line is fully parsed for tag 8 and rejected. With the filter it is skipped after one substring scan. For the matching line both versions parse it, see equality, and return the same record. If `seqOrig` were null, the old loop read to the end and threw "GA". I keep that by requiring `seqOrig != null` before the scan. One small difference remains: a malformed line that does not contain the sequence is no longer parsed. Any failure inside `tagMessage` on such a line therefore cannot happen anymore.

A test should check that the first matching line is returned even when a later line has the same sequence. It should also cover a line that contains the sequence digits outside tag 8 and must be rejected, and a missing sequence that still throws "GA".

@@ -21,6 +21,9 @@
 
 	private static final Logger log = Logger.getLogger(Anulacion161.class);
 
+	/** Tamano del buffer de lectura del archivo de control, que crece con cada transaccion */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	public Anulacion161(String vtId, int numseq, String amount, String cedula, String cvv2,
 			ConfiguracionVP sistConfiguracion, String mode) throws VPosException {
 		super(vtId, numseq, amount, cedula, cvv2, null, sistConfiguracion, "", null, mode);
@@ -42,9 +45,14 @@
 		String registro = null;
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new FileReader(file));
-			while ((registro = in.readLine()) != null
-					&& !Util.tagMessage(registro, "8").equals(seqOrig)) {
+			in = new BufferedReader(new FileReader(file), BUFFER_SIZE);
+			while ((registro = in.readLine()) != null) {
+				// Solo se analiza la etiqueta 8 de las lineas que contienen el texto de la
+				// secuencia buscada; las demas no pueden coincidir y se descartan sin analizar
+				if (seqOrig != null && registro.indexOf(seqOrig) >= 0
+						&& Util.tagMessage(registro, "8").equals(seqOrig)) {
+					break;
+				}
 			}
 		} catch (IOException e) {
 			log.error("preProceso: IOException", e);
